Search results can be shown but not acted on: a tap on a result card does nothing, because the adapter reports no taps at all. The screen that hosts the search list has no way to learn which broadcast the user picked, so it cannot open it. The adapter should let its owner register, optionally, to be told when a row is tapped, with the tapped result and its position. Without such registration it should behave exactly as it does today. Taps must always map to the row actually pressed, even after views have been recycled.

Today the adapter only draws. `onCreateViewHolder` inflates `cardview_search`, and `onBindViewHolder` loads the broadcast photo through Glide and sets the user name and title. The holder's constructor does nothing beyond `ButterKnife.bind(this, itemView)`. No view in the row has a click listener, and the header comment says so outright: rows handle no taps. The search fragment builds the adapter with `new SearchAdapter(mLiveVideos, mCtx)` and has no hook to learn which result was picked. That is a real gap for a search screen, since a result that cannot be opened is of little use.

What I want is an optional callback. The owner hands the adapter a listener. On a tap the listener receives the `StarsListInfo` for the row and its position. The item is the useful part, because it carries the user and the title the row shows. The position is cheap to pass along and helps if the caller wants to scroll to the row or highlight it.

The listener belongs in a setter, not the constructor. The fragment's existing two-argument call must keep compiling and behave as it does now, and a setter leaves it untouched. An extra constructor overload would also work, but it would bind the listener's lifetime to the adapter's creation. A setter lets the owner attach it later and detach it by passing null, for example when the fragment's view is torn down. The field stays null by default, so an adapter with no listener ignores taps just as it does today.

The key choice is where to wire the click. The `@SuppressLint("RecyclerView")` on `position` in `onBindViewHolder` hints at the trap. Setting a listener there and capturing `position` would freeze the position at bind time. Once items move or the holder is reused without a rebind, that position goes stale. So I set the listener once in the `SearchViewHolder` constructor and read `getAdapterPosition()` when the tap actually happens. This also avoids creating a new listener object on every bind. `SearchViewHolder` is a non-static inner class, so it can reach `mListener` and `mStarsLists` directly. I use an anonymous `View.OnClickListener` in the same plain style as the rest of the file rather than a lambda.

Edge cases come out of that timing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its layout is settled, and such a tap has to be dropped. The backing list is held by reference, so the caller could shrink `mLiveVideos` without notifying the adapter. A tap landing in that window could produce a position at or past `mStarsLists.size()`, and `get` would throw. I guard against both, and against a null listener. In each case the tap is simply ignored, which matches current behaviour.

I attach the listener to `itemView`, the whole card, and not to a single child such as the photo or `mLnrLayoutContainer`. A user expects the entire result to be tappable. Child views that are not clickable let the touch fall through to the root, so the card as a whole receives it.

Two examples. Take a list of three results and a tap on the second card. Today nothing happens. With the change, a registered listener gets `onItemClick(list.get(1), 1)`, and the item is the same one whose name and title that card shows. Now take the same tap with no listener set: `mListener` is null, the click handler returns at once, and the outcome is the same as now. A third case: the owner clears the list to zero items without notifying, and the user taps a card still on screen. The adapter position can still read 1, but `1 >= 0` fails the size check, so nothing is delivered and nothing throws.

Several places in the file need to change. The header comment has to stop claiming that rows handle no taps and that the holder only binds. A field for the listener goes beside the list. The public setter goes after the constructor. The click wiring goes in the holder constructor. The listener interface itself becomes a small nested public type at the end of the class, so callers refer to it through `SearchAdapter` and no new file or import is needed. `View` and `RecyclerView` are already imported, so nothing else changes at the top.

Nothing else shifts. Item count, binding, the Glide placeholder and centerCrop stay as they are, and so do the constructor signature and the `SearchViewHolder` name. The fragment's line keeps compiling and gets the same non-interactive adapter until it chooses to register.

A test should check several things. A tap on a bound row delivers the matching item and position. No call happens when no listener is set, or after the listener is cleared with null. A tap whose adapter position is `NO_POSITION`, or whose position is past the current list size, is ignored without an exception. A recycled holder bound to a new position reports the new position, not the one it was first created for.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as cards with a center-cropped broadcast photo, the user's name and the
- * broadcast title. It keeps the list passed to the constructor and has no method to swap it. Rows
- * handle no taps, and the holder only binds its views.
+ * broadcast title. It keeps the list passed to the constructor and has no method to swap it. A tap
+ * on a row is reported to an optional listener with the tapped item and its position; with no
+ * listener set, taps are ignored. The holder binds its views and forwards row taps.
  */
 package com.valtevio.android.presentation.adapter;
 
@@ -33,12 +34,24 @@
      * Backing list, held by reference; its size is the item count.
      */
     private List<StarsListInfo> mStarsLists;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener mListener;
 
     // SearchAdapter constructor.
     public SearchAdapter(List<StarsListInfo> starsList, Context context) {
 
         this.mStarsLists = starsList;
         this.mCtx = context;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+
+        this.mListener = listener;
     }
 
     @Override
@@ -93,7 +106,29 @@
             // Fills every annotated field from itemView, so onBindViewHolder can use them as soon
             // as the holder exists.
             ButterKnife.bind(this, itemView);
+
+            // Report taps on the whole card. The position is read at tap time so that it stays
+            // correct after the holder has been recycled for another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mStarsLists.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(mStarsLists.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Callback for taps on a search result row.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(StarsListInfo item, int position);
+    }
+
 }
